Key and frame handling in the screen canvas does more work than it needs on every event. Each key press asks the device for a game action, even for keypad 2, 4, 5, 6 and 8, whose action is fixed and overwrites the device answer. Presses and releases are also mapped when no screen is set or a guard drops the event. The per-frame update and render re-read shared fields several times. Trim this overhead while keeping delivery, debounce and tick-wrapping behaviour the same for every event that reaches a screen.

This canvas sits on the two hottest paths of the game. `update` and `render` run once per frame from the loop. `keyPressed`, `keyRepeated` and `keyReleased` run for every key event the platform delivers. Each of them does a little more than its job needs, and on a small device with a slow virtual machine that work adds up.

The clearest waste is in `keyPressed`. It calls `getGameAction(keyCode)` first and then runs a switch that overwrites the result for `KEY_NUM2`, `KEY_NUM4`, `KEY_NUM5`, `KEY_NUM6` and `KEY_NUM8`. Those are the keys a keypad player presses most, so the common case pays for a platform lookup whose answer is thrown away. The mapping also happens before the method checks `repeatGuard` and `screen`. A press that is dropped, or that has no screen to go to, still costs a lookup. `keyReleased` has the same ordering problem: the lookup runs before the guard and the null check.

My plan for `keyPressed` is to make the device lookup the `default` branch of the switch. The five keypad cases assign their fixed action and never touch the device, and every other key still gets `getGameAction`'s result, as it does today. I also move the whole mapping inside the branch that actually delivers the event, the one where the guard is clear and a screen exists. I considered keeping the switch where it is and only skipping the lookup for the five keys. That fixes the first half of the waste but still maps events that nobody receives. Moving the mapping into the delivering branch covers both cases with one structure.

The order inside that branch matters. Today the lookup runs before `repeatGuard` or `releaseGuard` is set to true. If the platform rejects a key code, the exception leaves the method with the guard still false. If I moved the lookup to after `repeatGuard = true`, a throwing lookup would skip the trailing `repeatGuard = false`. The guard would then stay raised and the next press or repeat would be dropped. So the mapping runs first, then the guard is raised, then the screen is called. That keeps the guard's lifetime the same as now, and I say so in a comment so nobody reorders it later.

The guard logic itself does not change in effect. Today the code is `if (!guard) { guard = true; if (screen != null) call; } guard = false;`. When the screen is null it raises the guard and immediately clears it, which does nothing useful. Folding the null check into the condition, `!repeatGuard && s != null`, gives the same delivered calls and leaves the guard false afterwards in every path, as before. The press-during-repeat and release-during-release skipping still work, because the guard is still raised around the screen callback. `keyRepeated` gets the same folding.

Across all five methods I read the `screen` field once into a local `GameScreen s` and use that local for the check and the call. Each method currently reads the field at least twice, and a local is a register or stack slot on the kind of virtual machine this runs on. A side effect is that the check and the call see the same screen. That holds even if `setScreen` runs between them, since key events and the loop may run on different threads. In `update` this matters a little: if the current screen's `update` calls `setScreen`, today the flag clearing happens after the call anyway, so using the local changes nothing there. `inputBlocked = false` is still set only when a non-null screen was updated.

For the tick counter, `update` now does `GameScreen.frameTicks++` and then reads the field again for the comparison. I fold this into `if (++GameScreen.frameTicks >= 60000)`, so the increment's result is compared directly. I avoid copying the counter into a local typed variable, because the type of `frameTicks` lives in `GameScreen` and the pre-increment form works whatever numeric type it has. The existing wrap comment still holds as written.

Two examples with a screen set and no guard raised. A press of `KEY_NUM5` today calls `getGameAction(KEY_NUM5)`, discards the result and calls `onKeyPressed(KEY_NUM5, FIRE)`. After the change it calls `onKeyPressed(KEY_NUM5, FIRE)` with no device lookup. A press of `KEY_NUM1` calls `getGameAction(KEY_NUM1)` in both versions and passes that value through unchanged. On the tick side, with `frameTicks` at 59999, today it becomes 60000, is read, and is reset to 0. After the change the pre-increment yields 60000 and the reset writes 0, so the result is the same.

One caller-visible difference needs stating. A key code the platform rejects used to make `keyPressed` or `keyReleased` throw even when the event would have been dropped, because no screen was set or a guard was raised. Now such an event is discarded without the lookup, so it does not throw. When the event is actually delivered, the lookup and any exception from it happen as before. The registry holds a single `ScreenCanvas` created with the no-argument constructor, and no public name or signature changes, so the callers are unaffected.

Tests should check four things. First, that keypad 2, 4, 5, 6 and 8 deliver UP, LEFT, FIRE, RIGHT and DOWN, and that other keys deliver the device action. Second, that `inputBlocked` still suppresses presses and is cleared only after a non-null screen updates. Third, that a press arriving while a repeat callback runs is still dropped, and both guards read false afterwards. Fourth, that `frameTicks` wraps from 59999 to 0 on the next update.

@@ -22,42 +22,44 @@
     }
 
     public void update() {
-        if (screen != null) {
-            screen.update();
+        // The screen field is read once per frame.
+        GameScreen s = screen;
+        if (s != null) {
+            s.update();
             // Blocking lasts until the next update of a non-null screen; with no screen set,
             // presses stay ignored.
             inputBlocked = false;
         }
-        GameScreen.frameTicks++;
         // Wraps the counter; at no more than 10 ticks a second, 60000 ticks last at least 6000
         // seconds.
-        if (GameScreen.frameTicks >= 60000)
+        if (++GameScreen.frameTicks >= 60000)
             GameScreen.frameTicks = 0;
     }
 
     public void render(Graphics g) {
-        if (screen != null)
-            screen.draw(g);
+        GameScreen s = screen;
+        if (s != null)
+            s.draw(g);
     }
 
     public void keyReleased(int keyCode) {
-        int gameAction = this.getGameAction(keyCode);
         // The flag is always cleared after the call, so it only skips a release that arrives while
-        // a release callback is still running.
-        if (!releaseGuard) {
+        // a release callback is still running. A release that no screen receives is not mapped.
+        GameScreen s = screen;
+        if (!releaseGuard && s != null) {
+            // Mapped before the guard is raised, so a failing lookup cannot leave the guard set.
+            int gameAction = this.getGameAction(keyCode);
             releaseGuard = true;
-            if (screen != null) {
-                screen.onKeyReleased(keyCode, gameAction);
-            }
+            s.onKeyReleased(keyCode, gameAction);
         }
         releaseGuard = false;
     }
 
     public void keyRepeated(int keyCode) {
-        if (!repeatGuard) {
+        GameScreen s = screen;
+        if (!repeatGuard && s != null) {
             repeatGuard = true;
-            if (screen != null)
-                screen.onKeyRepeated(keyCode);
+            s.onKeyRepeated(keyCode);
         }
         repeatGuard = false;
     }
@@ -66,35 +68,36 @@
         if (inputBlocked)
             return;
 
-        // Keypad 2, 4, 5, 6 and 8 override the device's game action; other keys keep
-        // getGameAction's result.
-        int gameAction = this.getGameAction(keyCode);
-
-        // Map the numeric keypad to game actions.
-        switch (keyCode) {
-            case Canvas.KEY_NUM2: // '2' → up
-                gameAction = Canvas.UP;
-                break;
-            case Canvas.KEY_NUM4: // '4' → left
-                gameAction = Canvas.LEFT;
-                break;
-            case Canvas.KEY_NUM5: // '5' → select/fire
-                gameAction = Canvas.FIRE;
-                break;
-            case Canvas.KEY_NUM6: // '6' → right
-                gameAction = Canvas.RIGHT;
-                break;
-            case Canvas.KEY_NUM8: // '8' → down
-                gameAction = Canvas.DOWN;
-                break;
-        }
-
         // repeatGuard is shared with keyRepeated, so a press arriving during a repeat callback is
-        // dropped.
-        if (!repeatGuard) {
+        // dropped. A press that no screen receives is not mapped at all.
+        GameScreen s = screen;
+        if (!repeatGuard && s != null) {
+            // Keypad 2, 4, 5, 6 and 8 map straight to game actions without asking the device;
+            // other keys keep getGameAction's result. The mapping runs before the guard is
+            // raised, so a failing lookup cannot leave the guard set.
+            int gameAction;
+            switch (keyCode) {
+                case Canvas.KEY_NUM2: // '2' → up
+                    gameAction = Canvas.UP;
+                    break;
+                case Canvas.KEY_NUM4: // '4' → left
+                    gameAction = Canvas.LEFT;
+                    break;
+                case Canvas.KEY_NUM5: // '5' → select/fire
+                    gameAction = Canvas.FIRE;
+                    break;
+                case Canvas.KEY_NUM6: // '6' → right
+                    gameAction = Canvas.RIGHT;
+                    break;
+                case Canvas.KEY_NUM8: // '8' → down
+                    gameAction = Canvas.DOWN;
+                    break;
+                default:
+                    gameAction = this.getGameAction(keyCode);
+                    break;
+            }
             repeatGuard = true;
-            if (screen != null)
-                screen.onKeyPressed(keyCode, gameAction);
+            s.onKeyPressed(keyCode, gameAction);
         }
         repeatGuard = false;
     }
